The custom button, personal head and answer-button entries in the find list play the user's call-show video, but they trust the stored video path without checking that the file is still there. If the user's own video has been deleted, the player is opened on a missing file even when a stored contact record still has a working video. The three entries also disagree on which record they fall back to. All three should play a video that exists, preferring the user's own, and show the setup dialog only when none exists.

Today clickPersonalBtn, clickPersonalHead and clickPsersonalAnswerBtn each repeat the same decision. They load every PhoneNumberBean with LitePal.findAll, pick a record whose getVideoPath is non-empty, then test a four-part condition: empty nickname, empty user video path, no file at the user path, and no record. When all four hold, the setup dialog shows. Otherwise they take UserManager's video path and fall back to the record's path only when the user path is empty. The resolved path then goes to PlaySingleVideoActivity with 131, 133 or 147, and each method clears its unread flags.

The weakness is in that second step. A non-empty user path is used as is. FileUtils.isFileExists is called only inside the dialog condition, and only on a path that the same condition has already required to be empty, so it can never change the outcome. Once the user has a path stored, nothing checks that a file still exists there. If the file was deleted or the storage was cleared, the player opens on a missing file. This happens even when a contact record has a perfectly good video that could be played instead. The record fallback is equally unchecked: a record counts as having a video as soon as its path string is non-empty.

There is a second inconsistency. The loop in clickPersonalBtn has no break, so it ends on the last record with a path. The other two loops break and keep the first. Three entries that all play "the user's call-show video" can therefore play different files when several records have videos. Nothing in the entries' purpose calls for that difference. I want all three to agree.

The nickname check in the dialog condition also does less than it looks. A user with a nickname but no paths fails the first condition and goes to the else branch. The inner fallback then finds no record and shows the dialog anyway. So in practice the dialog depends only on whether a video can be resolved, and the nickname never leads to playback by itself.

My plan is to pull the resolution into one private method that returns a path that is playable. It returns the user's video path when it is non-empty and FileUtils.isFileExists confirms a file there. Otherwise it returns the first stored record whose video path is non-empty and also exists. If neither, it returns null. Each of the three entries then becomes short: call the method, show showSetCallShowDialog and return on null, otherwise start PlaySingleVideoActivity with its own code and clear exactly the flags it clears today. The flags, the posted EventReadMessage numbers, notifyDataSetChanged and the request codes 131, 133 and 147 stay as they are.

I prefer one shared method over patching each copy. The bug lives in logic that is copy-pasted three times and has already drifted: the break versus no-break loop shows that. Adding isFileExists checks to three copies would keep the drift risk and triple the surface. Patching only the outer condition would not help either. The four-part condition is the wrong shape: it asks whether everything is empty instead of whether something playable exists. Rewriting it around "find a playable path, else prompt" matches what the entries actually need.

On first versus last: I choose the first record, as two of the three entries already do. That means clickPersonalBtn, reached from both "buttonIcon" and "personalSetting" in onClickItem, may now pick a different record than before when several have videos. I accept that, because agreement between the entries is part of what is asked. The old comments describing the loop and the four-part condition become false, so they go, and a short comment on the new method explains the preference order.

Take an example. The user path is "/sdcard/a.mp4" but the file has been deleted, and one record points to "/sdcard/b.mp4", which exists. Today clickPersonalHead skips the dialog because the user path is non-empty. It then keeps "/sdcard/a.mp4" because it is non-empty and starts the player with code 133 on a missing file. With the change, the method rejects a.mp4 because no file exists, moves on to the record, finds b.mp4 exists and plays it with 133. Flag 2 is cleared as before.

A second example: the user path is empty and two records exist, r1 with "/sdcard/r1.mp4" and r2 with "/sdcard/r2.mp4", both present. Today clickPersonalBtn plays r2.mp4 with 131, while clickPersonalHead and clickPsersonalAnswerBtn play r1.mp4. Afterwards all three play r1.mp4. If both files were missing, today each would play its chosen missing file; afterwards each shows the setup dialog.

Edge cases. An empty or null user path is rejected by TextUtils.isEmpty before isFileExists is consulted, so the file check never sees an empty string. Records with null paths are skipped the same way. LitePal.findAll is now called only when the user path is not usable, which spares a database read in the common case. That is a side benefit, not the goal. The user path is probably always a local file, since the old code already passes it to isFileExists. A remote URL stored there would now be treated as missing, and that still has to be confirmed against where the path is written.

Nothing outside these methods needs to change. showSetCallShowDialog keeps its text and buttons. onClickItem still routes the same ids to the same methods, and the permission flow is untouched. MainActivity calls onClickItem only with "callTheme", which does not reach these methods. No stored format changes; I only read what UserManager and LitePal already hold.

A test should pin down four cases: an existing user file wins over existing records; a missing user file falls back to the first record whose file exists, skipping earlier records whose files are missing; no usable file at all shows the dialog and clears no flags; and all three entries resolve the same path for the same stored state, while each keeps its own request code and unread flags.

@@ -423,117 +423,72 @@
         }
     }
 
+    /**
+     * Returns the call-show video to play: the user's own video path when a file exists there,
+     * otherwise the first stored record whose video file exists, or null when there is neither.
+     */
+    private String findPlayableVideoPath() {
+        String videoPath = UserManager.getInstance().getVideoPath();
+        if (!TextUtils.isEmpty(videoPath) && FileUtils.isFileExists(videoPath)) {
+            return videoPath;
+        }
+        List<PhoneNumberBean> findAll = LitePal.findAll(PhoneNumberBean.class);
+        for (int i = 0; i < findAll.size(); i++) {
+            String recordPath = findAll.get(i).getVideoPath();
+            if (!TextUtils.isEmpty(recordPath) && FileUtils.isFileExists(recordPath)) {
+                return recordPath;
+            }
+        }
+        return null;
+    }
+
     //点击自定义按钮
     private void clickPersonalBtn() {
-        // The loop has no break, so bean ends as the last stored record with a video path, or null
-        // if none has one.
-        List<PhoneNumberBean> findAll = LitePal.findAll(PhoneNumberBean.class);
-        PhoneNumberBean bean = null;
-        for (int i = 0; i < findAll.size(); i++) {
-            if (!TextUtils.isEmpty(findAll.get(i).getVideoPath())) {
-                bean = findAll.get(i);
-            }
-        }
-        // The setup dialog shows here only when nickname and user video path are both empty, no
-        // file exists at that path and no record has a video; for example, a nickname with no
-        // paths at all skips this branch but still reaches the dialog below.
-        if (TextUtils.isEmpty(UserManager.getInstance().getNickname()) &&
-                TextUtils.isEmpty(UserManager.getInstance().getVideoPath()) &&
-                !FileUtils.isFileExists(UserManager.getInstance().getVideoPath()) &&
-                bean == null) {
+        // Only a video file that still exists is played; without one the setup dialog shows.
+        String videoPath = findPlayableVideoPath();
+        if (videoPath == null) {
             showSetCallShowDialog();
-        } else {
-            String videoPath = UserManager.getInstance().getVideoPath();
-            // A non-empty user video path is used as is; the record's path is used only when the
-            // user path is empty.
-            if (TextUtils.isEmpty(videoPath)) {
-                if (bean == null) {
-                    showSetCallShowDialog();
-                    return;
-                } else {
-                    videoPath = bean.getVideoPath();
-                }
-            }
-            PlaySingleVideoActivity.startActivity(mContext, videoPath, 131);
-            // Playing the user's video clears three unread flags at once, and one event per flag
-            // is posted so every listener refreshes.
-            AppConfig.setType3Unread(false);
-            AppConfig.setType2Unread(false);
-            AppConfig.setType7Unread(false);
-            EventBus.getDefault().post(new EventReadMessage(3));
-            EventBus.getDefault().post(new EventReadMessage(2));
-            EventBus.getDefault().post(new EventReadMessage(7));
-            mAdpater.notifyDataSetChanged();
-        }
+            return;
+        }
+        PlaySingleVideoActivity.startActivity(mContext, videoPath, 131);
+        // Playing the user's video clears three unread flags at once, and one event per flag
+        // is posted so every listener refreshes.
+        AppConfig.setType3Unread(false);
+        AppConfig.setType2Unread(false);
+        AppConfig.setType7Unread(false);
+        EventBus.getDefault().post(new EventReadMessage(3));
+        EventBus.getDefault().post(new EventReadMessage(2));
+        EventBus.getDefault().post(new EventReadMessage(7));
+        mAdpater.notifyDataSetChanged();
     }
 
     //点击个人头像
     private void clickPersonalHead() {
-        // Same decision as clickPersonalBtn, except the break picks the first record with a video
-        // path, and only flag 2 is cleared.
-        List<PhoneNumberBean> findAll = LitePal.findAll(PhoneNumberBean.class);
-        PhoneNumberBean bean = null;
-        for (int i = 0; i < findAll.size(); i++) {
-            if (!TextUtils.isEmpty(findAll.get(i).getVideoPath())) {
-                bean = findAll.get(i);
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(UserManager.getInstance().getNickname()) &&
-                TextUtils.isEmpty(UserManager.getInstance().getVideoPath()) &&
-                !FileUtils.isFileExists(UserManager.getInstance().getVideoPath()) &&
-                bean == null) {
+        // Same video choice as clickPersonalBtn; only flag 2 is cleared.
+        String videoPath = findPlayableVideoPath();
+        if (videoPath == null) {
             showSetCallShowDialog();
-        } else {
-            String videoPath = UserManager.getInstance().getVideoPath();
-            if (TextUtils.isEmpty(videoPath)) {
-                if (bean == null) {
-                    showSetCallShowDialog();
-                    return;
-                } else {
-                    videoPath = bean.getVideoPath();
-                }
-            }
-            PlaySingleVideoActivity.startActivity(mContext, videoPath, 133);
-            AppConfig.setType2Unread(false);
-            EventBus.getDefault().post(new EventReadMessage(2));
-            mAdpater.notifyDataSetChanged();
-        }
+            return;
+        }
+        PlaySingleVideoActivity.startActivity(mContext, videoPath, 133);
+        AppConfig.setType2Unread(false);
+        EventBus.getDefault().post(new EventReadMessage(2));
+        mAdpater.notifyDataSetChanged();
     }
 
     //点击设置接听按钮
     private void clickPsersonalAnswerBtn() {
-        // Same decision as clickPersonalHead, using the first record with a video path; it opens
-        // the player with its own code and clears only flag 7.
-        List<PhoneNumberBean> findAll = LitePal.findAll(PhoneNumberBean.class);
-        PhoneNumberBean bean = null;
-        for (int i = 0; i < findAll.size(); i++) {
-            if (!TextUtils.isEmpty(findAll.get(i).getVideoPath())) {
-                bean = findAll.get(i);
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(UserManager.getInstance().getNickname()) &&
-                TextUtils.isEmpty(UserManager.getInstance().getVideoPath()) &&
-                !FileUtils.isFileExists(UserManager.getInstance().getVideoPath()) &&
-                bean == null) {
+        // Same video choice as clickPersonalBtn; it opens the player with its own code and clears
+        // only flag 7.
+        String videoPath = findPlayableVideoPath();
+        if (videoPath == null) {
             showSetCallShowDialog();
-        } else {
-            String videoPath = UserManager.getInstance().getVideoPath();
-            if (TextUtils.isEmpty(videoPath)) {
-                if (bean == null) {
-                    showSetCallShowDialog();
-                    return;
-                } else {
-                    videoPath = bean.getVideoPath();
-                }
-            }
-
-            PlaySingleVideoActivity.startActivity(mContext, videoPath, 147);
-            AppConfig.setType7Unread(false);
-            EventBus.getDefault().post(new EventReadMessage(7));
-            mAdpater.notifyDataSetChanged();
-        }
+            return;
+        }
+        PlaySingleVideoActivity.startActivity(mContext, videoPath, 147);
+        AppConfig.setType7Unread(false);
+        EventBus.getDefault().post(new EventReadMessage(7));
+        mAdpater.notifyDataSetChanged();
     }
 
     /**
